When the client refuses to start because its install directory fails the startup check, it stops with the bare number 40039 and leaves nothing in the log. A path that does not exist, a path that is not a directory and an incomplete copy all look the same. Have the client log which of these it met and where it looked, with its start and failure behaviour unchanged.

On start the client builds a File from installDir and asks whether AllFilesCopied exists beneath it. If the answer is no, it passes 40039 to fail and returns. That one boolean covers several different situations: the directory was never created, the path points at an ordinary file, or the directory is there but the copy never reached its marker. Each calls for a different remedy, yet all that comes out is the number. Other startup failures, such as finding no port to bind to or an exception when launching the process, already send a line to the log receiver under the OctoClient tag, so this one is the odd one out.

I want to write that line where the check fails, because both the directory and the marker path are at hand there. Using a distinct failure number per situation would also tell them apart, but something may well depend on 40039, so the number stays and only the log gains detail. The sorting into reasons goes in a small private method, which keeps onStart readable. It runs before fail, so the explanation is recorded before any consequences of the failure follow.

Take an installDir of /data/octo that exists but holds no marker. Today the result is fail(40039) and silence. With the new lines the same call is preceded by "Not starting client (40039): install directory has no AllFilesCopied file, looked for /data/octo/AllFilesCopied". If /data/octo is absent altogether, the reason reads "install directory not found" with the same path at the end. I print the marker's absolute path rather than installDir as given, since that is the exact location tested and it also makes a relative setting understandable.

Two edge cases matter. The failing branch does not use the log receiver today, so a client built with a null receiver gets through it cleanly; a test or embedding may rely on that, and the new method therefore returns quietly when there is no receiver. Also, exists can answer false when permissions prevent looking, so the wording says what was or was not found and does not claim that a copy was interrupted. The extra file queries happen only after the check has failed, so a healthy start does no additional work beyond holding the marker in a local variable.

A test should use a recording receiver and three temporary locations: a missing path, a plain file and an empty directory. Each should yield exactly one OctoClient message with its own reason and the marker path, and the client should still end with status 2. A fourth case with a null receiver should reach the same status without an exception, and a directory that does contain the marker should produce none of these messages.

@@ -38,10 +38,13 @@
    protected void onStart()
    {
       File f = new File(this.installDir);
+      File marker = new File(f, "AllFilesCopied");
 
-      // Without the marker file nothing is started, and 40039 is passed to fail instead.
-      if (!new File(f, "AllFilesCopied").exists())
+      // Without the marker file nothing is started; the reason is logged and 40039 is passed to
+      // fail instead.
+      if (!marker.exists())
       {
+         logMissingMarker(f, marker);
          fail(40039);
 
          return;
@@ -99,6 +102,35 @@
       // SignalTask fires.
       this.eventRegistry = new Listener(true);
       this.logReceiver = logReceiver;
+   }
+
+   /**
+    * Logs why the marker check in onStart did not pass, together with the path that was tested.
+    */
+   private void logMissingMarker(File dir, File marker)
+   {
+      // Failing this check does not otherwise need a log receiver, so a missing one is tolerated.
+      if (this.logReceiver == null)
+      {
+         return;
+      }
+
+      String reason;
+
+      if (!dir.exists())
+      {
+         reason = "install directory not found";
+      }
+      else if (!dir.isDirectory())
+      {
+         reason = "install path is not a directory";
+      }
+      else
+      {
+         reason = "install directory has no AllFilesCopied file";
+      }
+
+      this.logReceiver.log("OctoClient", "Not starting client (40039): " + reason + ", looked for " + marker.getAbsolutePath());
    }
 
    static NetworkStatusService getStatusService(PrironoClientImpl client) {
